The login screen repeats the same logic in several places, which makes each rule easy to change in one place and miss in another. Both login modes end with the same agreement check, loading and presenter call. Finishing with RESULT_OK is written twice. The preferences file name is typed three times. The nickname is built by overwriting one variable in turn. The visibility toggle repeats the same two ternaries six times. I want each of these rules written once, so the two modes and the two exits cannot drift apart. Nothing the user or the calling activity sees should change.

The login fragment has one job: collect credentials in one of two modes, log in, and finish with RESULT_OK. Several parts of that job are written out more than once. None of them is wrong today, but each copy is a place where a later change can land only halfway. I want to fold the copies together without changing behaviour.

The clearest case is in login(). The code-login branch and the password-login branch each end with the same tail: `if (!checkAgree()) { return; }`, then `showLoading()`, then the presenter call. The comment about order, which says field checks must come before the agreement box and loading must start only after every check, sits only in the code branch. The password branch follows that rule just by having the same lines copied in. If someone reorders one branch, the other branch silently disagrees.

My plan is to keep the mode-specific field checks inside the if/else and move the shared tail below it. That tail is the agreement check, showLoading, and a final dispatch on isCodeLogin to either mobileLogin or accountLogin. The code value is needed after the branch, so I declare it as a local initialised to null before the if and assign it in the code branch. It is only read when isCodeLogin is true, and in that case it has always been assigned. The ordering comment moves to the shared agreement check and now covers both modes, which matches what the code does.

I considered pulling the field validation into a separate method that returns a boolean. That would hide the "请输入账号" error and its early return one level down, and it would not remove the final dispatch anyway. The restructured method stays short enough that one if/else for the checks plus one for the call reads better.

Here is an example. Take code mode with a phone that CheckUtil.checkPhone accepts, a code that checkCode accepts, and the agreement box unticked. Today the code branch reaches checkAgree, shows the agreement toast and returns without loading. With the new shape, the checks pass, the shared checkAgree shows the same toast, and the method returns before showLoading. In password mode with an empty account, both versions set "请输入账号" on the account field and return before the agreement is even looked at.

The second duplication is the exit. loginSuccess ends with `mActivity.setResult(Activity.RESULT_OK)` followed by `mActivity.finish()`, and onActivityResult does the same when the bind screen reports RESULT_OK under BIND_REQUEST_CODE. These two paths must produce the same result for the caller, which probably uses RESULT_OK to run its after-login action. I will give that pair a single private method and call it from both places. The comment about RESULT_OK moves onto the method.

Third, the preferences file name "dorteRaFinance" appears as a literal three times. It is used once to remove the token in the bind branch and twice to store user_id and user_info. The comment near the puts even insists that these must be the same file as the one the bind branch clears. That is exactly the kind of rule a constant should enforce. I add a private constant holding the identical string, so the stored format and file stay the same. I then update that comment to refer to the constant rather than the literal.

Fourth, the nickname logic sets nickName to the IM id, overwrites it with the masked mobile when a mobile is present, and then overwrites it with the name when a name is present. The comment has to spell out the resulting precedence because the code reads in the reverse order. A small helper that returns the name if it is set, otherwise the masked mobile if the mobile is set, otherwise the IM id, states that precedence directly.

For the helper I work through some values. With an empty name, mobile "13800001111" and IM id "im42", the current code yields the masked form of that number, and so does the helper. With name "Tax Desk" and the same mobile, both yield "Tax Desk". With name and mobile both empty, both yield "im42". The one difference is that the helper no longer calls StringUtil.hideMobile when a name is present. The current code calls it and then discards the result, and hideMobile is probably a pure formatting function, so nothing observable changes. setImNickName still runs before the preference writes, MQTT connect and the event post, in the same order as now.

Fifth, switchLoginType computes `codeLogin ? View.VISIBLE : View.GONE` three times and the inverse three times. Two local ints, one for the code-mode views and one for the password-mode views, make it plain which group each view belongs to. The six setVisibility calls apply exactly the values they apply today.

Some things stay as they are. The onClick dispatch already reads cleanly. The sendSmsSuccess and loginFailed callbacks have nothing duplicated. The bind branch in loginSuccess keeps its early return and its startActivityForResult with BIND_REQUEST_CODE, and only swaps the file literal for the constant. newInstance and the class's public surface are untouched, so the activity that creates and looks up this fragment keeps working.

A test should cover three areas. For login(), in each mode it should confirm that a failing field check neither toasts about the agreement nor shows loading, that an unticked box toasts and does not load, and that a full pass calls mobileLogin with account and code or accountLogin with account and password. For the nickname, the three cases above should hold. For the exits, both loginSuccess on the normal path and onActivityResult with BIND_REQUEST_CODE and RESULT_OK should set RESULT_OK and finish. Any other request code or result should leave the activity open.

@@ -48,6 +48,11 @@
      */
     private static final int BIND_REQUEST_CODE = 100;
 
+    /**
+     * Shared preferences file that holds the token and the stored user.
+     */
+    private static final String PREF_FILE = "dorteRaFinance";
+
     private LoginFragmentBinding binding;
 
     /**
@@ -118,12 +123,14 @@
      */
     private void switchLoginType(boolean codeLogin) {
         isCodeLogin = codeLogin;
-        binding.lvCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-        binding.tvCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-        binding.tvAccountLogin.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-        binding.lvPassword.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-        binding.tvForget.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-        binding.tvCodeLogin.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        int codeVisibility = codeLogin ? View.VISIBLE : View.GONE;
+        int passwordVisibility = codeLogin ? View.GONE : View.VISIBLE;
+        binding.lvCode.setVisibility(codeVisibility);
+        binding.tvCode.setVisibility(codeVisibility);
+        binding.tvAccountLogin.setVisibility(codeVisibility);
+        binding.lvPassword.setVisibility(passwordVisibility);
+        binding.tvForget.setVisibility(passwordVisibility);
+        binding.tvCodeLogin.setVisibility(passwordVisibility);
     }
 
     @Override
@@ -159,19 +166,12 @@
         // The account field serves both modes: the phone number for code login, the account for
         // password login.
         account = binding.lvAccount.getText();
+        String code = null;
         if (isCodeLogin) {
-            String code = binding.lvCode.getText();
-            // Order matters: field checks come before the agreement box, so a bad phone or code is
-            // reported without the agreement toast, and loading starts only once every check
-            // passes.
+            code = binding.lvCode.getText();
             if (!CheckUtil.checkPhone(account, binding.lvAccount) || !CheckUtil.checkCode(code, binding.lvCode)) {
                 return;
             }
-            if (!checkAgree()) {
-                return;
-            }
-            showLoading();
-            mPresenter.mobileLogin(account, code);
         } else {
             password = binding.lvPassword.getText();
             // In password mode the account is only checked for being empty, not for a phone
@@ -183,10 +183,17 @@
             if (!CheckUtil.checkPassword(password, binding.lvPassword)) {
                 return;
             }
-            if (!checkAgree()) {
-                return;
-            }
-            showLoading();
+        }
+        // Order matters: the field checks of either mode come before the agreement box, so a bad
+        // field is reported without the agreement toast, and loading starts only once every check
+        // passes.
+        if (!checkAgree()) {
+            return;
+        }
+        showLoading();
+        if (isCodeLogin) {
+            mPresenter.mobileLogin(account, code);
+        } else {
             mPresenter.accountLogin(account, password);
         }
     }
@@ -214,7 +221,7 @@
         // An account without a phone number binds one first; the bind screen logs in again, so the
         // session of this login is not kept.
         if (!isCodeLogin && StringUtil.isStringNull(userInfoBean.getMobile())) {
-            SharePreferenceUtil.remove(mActivity, "dorteRaFinance", "token");
+            SharePreferenceUtil.remove(mActivity, PREF_FILE, "token");
             Intent intent = new Intent(mActivity, BindActivity.class);
             intent.putExtra("account", account);
             intent.putExtra("passwd", password);
@@ -230,25 +237,34 @@
         Gson gson = new Gson();
         MainApplication.setImId(userInfoBean.getImId());
         MainApplication.setUserInfoBean(userInfoBean);
-        String nickName = userInfoBean.getImId();
-        // Nickname precedence is name, then masked mobile, then IM id: with an empty name and a
-        // mobile set, the masked mobile is used; with a name set, the name wins whatever else is
-        // present.
-        if (!StringUtil.isStringNull(userInfoBean.getMobile())) {
-            nickName = StringUtil.hideMobile(userInfoBean.getMobile());
-        }
-        if (!StringUtil.isStringNull(userInfoBean.getName())) {
-            nickName = userInfoBean.getName();
-        }
-        MainApplication.setImNickName(nickName);
-        // Both entries go to the dorteRaFinance preferences, the same file the bind branch removes
-        // the token from; user_info holds the whole user as JSON.
-        SharePreferenceUtil.getInstance().put(mActivity, "dorteRaFinance", "user_id", userInfoBean.getId());
-        SharePreferenceUtil.getInstance().put(mActivity, "dorteRaFinance", "user_info", gson.toJson(userInfoBean));
+        MainApplication.setImNickName(buildNickName(userInfoBean));
+        // Both entries go to PREF_FILE, the same file the bind branch removes the token from;
+        // user_info holds the whole user as JSON.
+        SharePreferenceUtil.getInstance().put(mActivity, PREF_FILE, "user_id", userInfoBean.getId());
+        SharePreferenceUtil.getInstance().put(mActivity, PREF_FILE, "user_info", gson.toJson(userInfoBean));
         // The client id is the user id just stored; logout disconnects it again.
         MqttClient.getInstance(mActivity).connectMQTT();
         EventBusUtil.post(new EventMessage<String>(4));
-        // RESULT_OK lets the caller run its after-login action.
+        finishWithLoginResult();
+    }
+
+    /**
+     * Nickname precedence is name, then masked mobile, then IM id.
+     */
+    private String buildNickName(UserInfoBean userInfoBean) {
+        if (!StringUtil.isStringNull(userInfoBean.getName())) {
+            return userInfoBean.getName();
+        }
+        if (!StringUtil.isStringNull(userInfoBean.getMobile())) {
+            return StringUtil.hideMobile(userInfoBean.getMobile());
+        }
+        return userInfoBean.getImId();
+    }
+
+    /**
+     * RESULT_OK lets the caller run its after-login action.
+     */
+    private void finishWithLoginResult() {
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
     }
@@ -268,8 +284,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The phone was bound and the user logged in there.
         if (requestCode == BIND_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mActivity.setResult(Activity.RESULT_OK);
-            mActivity.finish();
+            finishWithLoginResult();
         }
     }
 }
